The splash ad screen asks the server for fresh boot page info on every start, but throws the reply away. Whatever ad was stored earlier stays on screen for the whole countdown, even when a newer one arrives while the screen is still open. Tapping the image also keeps opening the old ad's target.

When the reply arrives in good time, the screen should switch to the current ad and its target. It should not switch after a tap, after the screen has started to close, or so late that a new image only flashes up before the screen leaves.

Today `init` reads the stored ad with `NormalManager.instance().getStartAdInfo()`, hands it to `setImageInfo`, and then calls `getBootPage`. That request passes a `ContentListener<JSONObject>` whose `onSuccess` and `onError` are both empty. The comment in `init` says plainly that no network reply is awaited before the image is shown. In practice no reply is ever used, so the request only matters to whatever the manager does with it internally. From the screen's side, the ad stays fixed at whatever was stored before this run started.

`setImageInfo` already looks built to be called more than once. It compares the incoming URL with `mCurImgUrl`. If the URL is unchanged it only rebuilds `mIntent`. If the URL differs it stores it and, when it is non-empty, displays the image and builds the target. That first branch has no use on a single call, because `mCurImgUrl` starts as null. So the natural fix is to call it a second time once the boot page reply is in.

What should be fed to it? The listener is typed on `JSONObject`, but nothing in this class shows whether `result` has the same shape as the stored start-ad info that `setImageInfo` reads (`image` plus whatever `PublicFunction.getIntent` needs). The shape the method is known to handle is the one `getStartAdInfo()` returns. The manager probably stores the fresh info when the request succeeds, which is how the stored ad gets there for the next start. I will therefore re-read `getStartAdInfo()` when the reply arrives, rather than guess at `result`. That the manager writes the stored info before it calls `onSuccess` still has to be checked. If it does not, the refresh is harmless: it re-applies the same info and only rebuilds the intent.

The re-read and the view update go into a small private method that the listener triggers. I don't want to assume which thread calls `onSuccess`. `mHandler` is created as a field of the activity and so belongs to the main looper. Posting a Runnable to it guarantees that `vImage` and `mIntent` are only touched on the UI thread, and it puts the refresh on the same queue as the countdown ticks.

There are several moments when a refresh must not happen. The first is after a tap: both click listeners call `loadUI` and set `mIsClickAd`, and `loadUI` calls `finish()`. The second is after `loadUI` has run at the end of the countdown. The third is after the activity is destroyed. For the first I reuse `mIsClickAd`. For the second, `isFinishing()` from `Activity` covers every path through `loadUI`, because it always finishes. For the third I add a boolean set in a new `onDestroy`. That `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`, so a refresh still waiting on the queue is dropped along with any countdown tick. `onPause` only removes `mRunnable`, which would not catch the posted refresh.

The last case is timing. The countdown starts at `mSec = 3000` and drops by 100 every 100 ms. If the reply lands with 200 ms left, swapping in a new image would flash it just before the screen leaves. I add a constant of 1000 ms and skip the refresh when `mSec` is below it. I chose that value because the label shows `mSec/1000+1`: at 1000 the label reads "跳过 2s", and from 900 down it reads 1s. A new ad therefore gets at least the last full second on screen.

I also considered restarting the countdown whenever a new image appears, to give it a full three seconds. That changes how long the splash lasts, and a skip label would jump back up, which users notice more than a swapped picture. The guard on `mSec` fits this feature better.

`setImageInfo` needs one adjustment before it is safe to call twice. Today, when the URL differs from `mCurImgUrl`, it first assigns `mCurImgUrl = imageUrl` and only then checks for empty. Suppose the stored ad had image A and the refreshed info has an empty `image`. `mCurImgUrl` would become empty, while the view still showed A and `mIntent` still pointed at A's target. The pair would stay consistent, but the remembered URL would no longer describe what is on screen. I fold the emptiness check into the `else` branch, so an empty URL leaves the shown image, its target and `mCurImgUrl` untouched. The comment that said an empty URL "shows nothing and leaves mIntent unset" also needs fixing: an empty URL now keeps whatever is shown.

On a first call with an empty URL, nothing observable changes. Before, `mCurImgUrl` became empty, nothing was displayed, and `mIntent` stayed null, so image taps were ignored. After, `mCurImgUrl` stays null, nothing is displayed, and `mIntent` stays null. The unchanged-URL branch is untouched, so the same image with a new target still only rebuilds `mIntent` without reloading the picture.

Take stored ad A and a reply carrying ad B that arrives after 500 ms, so `mSec` is 2500. Under the present code, A stays on screen until the countdown ends and a tap opens A's target. With the change, the posted refresh finds `mIsClickAd` false, the activity not finishing, and 2500 not below 1000. It reads B, sees that B's URL differs from A's, displays B and rebuilds `mIntent`, so a tap now opens B's target.

Now take the same reply arriving at `mSec` 800. The guard returns early and A stays for the rest of the countdown. A reply that repeats A's URL at 2500 only rebuilds the target. A reply whose info has no image at 2500 keeps A, and with the fix to `setImageInfo`, `mCurImgUrl` stays A's URL.

Nothing else in the class has to change. `loadUI`, the runnable, `onResume` and `onPause` keep their behaviour, and the skip button still skips. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with `setup()`. Both keep working: `init` and `onCreate` keep the same order, and the new `onDestroy` only sets a flag and clears the Handler. The comment in `init` should now mention that a later reply may refresh the ad. `onError` stays empty, which keeps the stored ad, and a short comment there says so.

A test should pin down four things. First, when the stored info changes and the reply arrives while `mSec` is at least 1000, the shown image URL and the intent used by an image tap follow the new info. Second, nothing changes after a tap or once the countdown has run below 1000. Third, a refresh posted just before destruction is dropped. Fourth, an empty image in the refreshed info leaves the previous image and its target active.

@@ -53,6 +53,15 @@
 	 * countdown continues where it stopped.
 	 */
 	private int mSec = 3000;
+	/**
+	 * Set in onDestroy. A boot page reply that comes back after this is ignored.
+	 */
+	private boolean mIsDestroyed = false;
+	/**
+	 * A fresh ad from the boot page reply only replaces the shown one while at least this many
+	 * milliseconds are left, so a new image does not flash up just before the screen closes.
+	 */
+	private static final int MIN_SHOW_TIME = 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,7 @@
 	private void init() {
 		isToMain = getIntent().getBooleanExtra("firstShow", true);
 		// The stored ad info is shown at once; no network reply is awaited before the image is
-		// displayed.
+		// displayed. When the boot page reply arrives in time, the ad is refreshed from it.
 		JSONObject jsonObject = NormalManager.instance().getStartAdInfo();
 		setImageInfo(jsonObject);
 		getBootPage();
@@ -100,13 +109,34 @@
 
 				@Override
 				public void onSuccess(JSONObject result) {
+					// The refresh runs through the main thread's Handler so the views are only
+					// touched there, in order with the countdown ticks.
+					mHandler.post(new Runnable() {
+						public void run() {
+							applyBootPageInfo();
+						}
+					});
 				}
 
 				@Override
 				public void onError(String msg) {
+					// On failure the stored ad simply stays on screen.
 				}
 			});
 		}
+	
+	/**
+	 * Shows the ad info stored after the boot page request, if it is still worth showing.
+	 */
+	private void applyBootPageInfo() {
+		// Nothing to refresh once the user has tapped, the screen is closing or gone, or the
+		// time left is too short for a new image to be seen.
+		if(mIsDestroyed || isFinishing() || mIsClickAd || mSec < MIN_SHOW_TIME) {
+			return;
+		}
+		JSONObject jsonObject = NormalManager.instance().getStartAdInfo();
+		setImageInfo(jsonObject);
+	}
 	
 	private void setImageInfo(JSONObject jsonObject) {
 		if(jsonObject != null) {
@@ -115,13 +145,13 @@
 			// not loaded again.
 			if(!StringUtil.isEmpty(mCurImgUrl) && mCurImgUrl.equals(imageUrl)) {
 				mIntent = PublicFunction.getIntent(this, jsonObject);
-			} else {
+			} else if(!StringUtil.isEmpty(imageUrl)) {
+				// A new, non-empty URL replaces the shown image together with its target. An empty
+				// URL keeps whatever is shown (nothing, with mIntent unset, on the first call), so
+				// the image and its target always belong together.
 				mCurImgUrl = imageUrl;
-				// An empty URL shows nothing and leaves mIntent unset.
-				if(!StringUtil.isEmpty(imageUrl)) {
-					ImageLoader.instance().displayImage(vImage, imageUrl);
-					mIntent = PublicFunction.getIntent(this, jsonObject);
-				}
+				ImageLoader.instance().displayImage(vImage, imageUrl);
+				mIntent = PublicFunction.getIntent(this, jsonObject);
 			}
 		}
 	}
@@ -167,6 +197,14 @@
 		mHandler.removeCallbacks(mRunnable);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// Drops the countdown and any boot page refresh still waiting on the Handler.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	private void loadUI(Intent intent) {
 		Intent targetIntent = new Intent(getApplicationContext(), MainActivity.class);
 		if(intent != null) {
